When the subtitle colour list is longer than its visible area, it opens at the beginning even if the chosen colour is further along, so the user cannot see which swatch is selected. Open the list with the selected swatch in view, and bring a partly hidden swatch fully into view when it is tapped.

The adapter reports `colors.size` items and, on a tap, calls `notifyItemChanged` for the previous and the new position. That moves the border, but nothing here tells the `RecyclerView` where to scroll. A freshly attached list therefore starts at position 0, wherever `selectedPosition` points. Likewise, a swatch that is cut off at the edge gets its border when tapped but stays cut off.

I want the adapter to do the scrolling, because it owns `selectedPosition`. `SubtitleCustomizationVM` creates the adapter and holds it in an `ObservableField`, so doing it there would probably mean handing a view to the view model. Overriding `onAttachedToRecyclerView` gives me the list at the right moment and leaves the constructor call alone. For the tap, `holder.itemView.parent` is already the `RecyclerView`, so I don't need to keep a reference to it in a field.

`scrollToPosition` does nothing useful without a layout manager, and one may be set just after the adapter, so I post the initial scroll. By the time it runs, another adapter could have replaced this one, hence the check on `recyclerView.adapter`. A `selectedPosition` outside `colors.indices`, such as -1, should leave the list at its start. The tap uses `smoothScrollToPosition`, which with a linear layout manager doesn't move a swatch that is already fully visible. I place it after both notifications, so the rebinding is unchanged.

Take 12 colours with room for 5 and `selectedPosition` 9. Today the list opens on positions 0 to 4 and the bordered swatch is off screen; with the change, position 9 is in view. If position 5 is then half visible and gets tapped, today it stays half visible, whereas afterwards it slides fully into view. A test should pin down the initial scroll for 9, no scroll for -1, and that a tap still rebinds the previous and new positions. The layout manager actually used by the screen still has to be checked.

@@ -39,6 +39,21 @@
     override fun getItemCount(): Int = colors.size
 
     /**
+     * Brings the selected swatch into view when the list is first shown, since it may lie beyond
+     * the visible part. A selectedPosition outside colors leaves the list at its start.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set only after the adapter; by then another
+        // adapter may have taken over the list.
+        recyclerView.post {
+            if (recyclerView.adapter === this && selectedPosition in colors.indices) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
      * Without a context every swatch, and every colour applied on tap, falls back to white.
      */
     private fun colorOf(position: Int): Int =
@@ -70,6 +85,8 @@
             // selected swatch rebinds the same item twice.
             notifyItemChanged(previous)
             notifyItemChanged(pos)
+            // A swatch cut off at the edge of the list can be tapped too; show all of it.
+            (holder.itemView.parent as? RecyclerView)?.smoothScrollToPosition(pos)
         }
     }
 }
